When a camera photo fails, the log says too little to explain why: a failed file creation leaves only a bare stack trace, and a photo that cannot be decoded leaves no message at all. Log enough detail to diagnose both, without changing what the screen does.

Two steps of taking a photo can go wrong with little evidence. When creating the output file throws an IOException, the handler calls e.printStackTrace(), which on Android ends up as warning-level text under the generic System.err tag and says nothing about the storage it tried to write to. Later, BitmapFactory.decodeFile signals failure by returning null, not by throwing, and the result goes straight to addThumbnail and viewBitmap. A null there probably appears to the user as an empty slot, and nothing in these lines records it.

For the file creation I use Log.e with the exception as its last argument, so the stack trace is kept and gains the CameraSample tag and the error level. I add Environment.getExternalStorageState(), because an IOException with the state "mounted" points somewhere quite different from one with "removed". For the decode I check bmp immediately after the call, while currentPhotoPath, photoW, photoH and scaleFactor are all still at hand. Rejecting a null bitmap would be a change of behaviour and is a separate decision, so addThumbnail(bmp) still runs in both cases.

Suppose the capture app returns but leaves a zero-byte file. Today that is silent; the new warning gives the path, 0 bytes and bounds of -1x-1, since the decoder reports -1 when it cannot read a size. File.length() also returns 0 for a missing file, so the comment has to say that zero covers both. A damaged file shows a non-zero length instead. For a good 4000x3000 photo with scaleFactor 5, the debug line reads 4000x3000 at sample size 5 to 1000x750, because the decoder rounds the factor down to 4. That line also reveals when a photo is decoded at full size, which matters for memory.

ImageActivity starts this screen with a plain intent, and nothing about that changes. A test should feed an empty file and a valid JPEG through the result handling, expect one warning and one debug line respectively, and confirm that the thumbnail is still added each time.

@@ -130,7 +130,9 @@
                     Activity.currentPhotoPath = f.getAbsolutePath();
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Activity, Activity.getPackageName() + ".provider", f));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The storage state separates missing storage from other I/O errors.
+                    Log.e("CameraSample", "failed to create photo file, storage state "
+                            + Environment.getExternalStorageState(), e);
                     // Nulling the path makes onActivityResult ignore the full-size result, since
                     // there is no file to decode; the intent still goes out without EXTRA_OUTPUT.
                     Activity.currentPhotoPath = null;
@@ -348,6 +350,20 @@
                     bmOptions.inSampleSize = scaleFactor;
 
                     Bitmap bmp = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+                    if(bmp == null)
+                    {
+                        // decodeFile returns null instead of throwing. A length of 0 means the file
+                        // is empty or missing; any other length means its content is unreadable.
+                        Log.w("CameraSample", "failed to decode photo " + currentPhotoPath
+                                + ", " + new File(currentPhotoPath).length() + " bytes, bounds "
+                                + photoW + "x" + photoH + ", sample size " + scaleFactor);
+                    }
+                    else
+                    {
+                        Log.d("CameraSample", "decoded photo " + photoW + "x" + photoH
+                                + " at sample size " + scaleFactor
+                                + " to " + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
 
                     addThumbnail(bmp);
                     viewBitmap = bmp;
